The splash event listener is hard to read and risky to change. Handling a shown ad is one long method that records the impression, tells the app and cleans the stored pool. The cleanup sits so deep in nested conditions that its rules are easy to miss. The check for whether the app has a listener is also spelled out separately in five event handlers, in two styles. Please restructure this so each job can be read on its own and the listener rule lives in one place. Events, their order, log texts and stored pool contents must stay exactly the same.

The onAdShow handler does three separate things. It records the impression on the current ad, it passes the event to the app, and it takes the shown ad out of the placement's stored pool. The first two are short. The third is most of the method, and it is where a mistake would hurt, because an ad left in the pool can probably be offered again.

The pool cleanup is hard to follow because every precondition but one adds a level. The copying loop only runs inside the removedFromPool check, the non-empty check on the stored string, the try, and the check that the parsed bean has a list. The one line that matters, the comparison of item.getId().intValue() with splashAd.currentAdId, sits inside the loop beneath all of those. One precondition, currentAdId equal to 0, is already written as an early return, so the method mixes two styles.

The second awkwardness is the listener rule. An event goes to the app only when splashAd.adListener and splashAd.adListener.listener are both non-null. That condition appears in the null-ad branch of the list handling, in onAdLoaded, onAdShow, onAdClicked and onError. Some copies put null on the left and some on the right. They all mean the same, but a reader has to compare them to be sure, and any later change to the rule has to be made five times.

I want the cleanup in its own private method, removeShownAdFromPool, which leaves as soon as there is nothing to do. onAdShow then reads as its three steps: stamp, forward, clean up. The removedFromPool check stays in onAdShow, since it decides whether cleanup is wanted at all, while the new method answers how it is done.

For the listener rule I want a private boolean, hasAppListener, and each handler keeps its own direct call on splashAd.adListener.listener. The obvious alternative is a helper that returns the listener itself, or null. That still leaves a null test at every call and requires naming the declared type of that field, which I would have to check first. The boolean removes the duplication without depending on it.

I also considered a small wrapper around Logger2, since the level 3 and the "ssp_splash" tag recur. I am leaving that alone. Whether the logger derives anything from its calling method still has to be checked, and the wrapper would touch far more places than this purpose needs. The messages keep their exact text, including the full-width commas; only the way the string pieces are split across source lines differs.

Order is the main constraint. Today the impression time and currentAdId are set first, then the log line with the id is written, then the app hears onAdShow, and only after that is the pool considered. The app callback therefore runs before any storage work, and an exception thrown by the app there prevents the cleanup. I keep that sequence. Reading placementId and currentAdId also stays after the callback, so a value the app's callback might change is still seen the same way.

The two consecutive checks of splashAd.adBean for null at the top become one block holding both statements. With an ad present, both the time and the id are set, in the same order. With no ad, neither is touched and currentAdId keeps whatever it held before, as the comment above already says. If the ad has no id, the assignment to currentAdId presumably fails on unboxing after the time has been stamped, and that does not change.

The extent of the try block matters too. The read through SplashPoolAndVideoLists happens before the try today, so a failure there escapes to the caller, while parsing, filtering and writing are covered by the catch of Throwable. It would be tempting to wrap the whole new method, but that would quietly swallow a failure that now surfaces. I keep the read outside, and the early return for a missing list goes inside the try, where it simply ends the method.

Take a stored pool with ids 5, 7 and 9 and currentAdId 7. The present code logs a size of 3, copies 5 and 9, logs a size of 2 and calls cacheSplashList with the false flag and those two entries. The new method does the same, with the loop one level inside the try rather than beneath four conditions. If the only stored entry is 7, both write an empty list; there is no special case for that, and I am not introducing one.

Now take currentAdId 0 with the same pool. Both versions log that the ad is to be removed from the pool, log the currentAdId==0 message and return without reading storage. And if one stored entry has no id, calling intValue on it throws, the catch logs the stack trace, and since the write comes last the pool stays at its old contents. That all-or-nothing result may deserve a look of its own, but changing what gets stored is a different decision from making the code legible, so I preserve it.

In the other handlers only the condition changes. onError still calls fadeOutAndRemove with 0L before it looks at the listener, so the container is cleared even when the app has none. onAdClicked still sets splashAd.clicked to true before the check, so the click is recorded whether or not anyone is listening. The null-ad branch still writes its own "onError,AdBean is null" message only when there is someone to tell.

Nothing outside should need to follow. SplashAd creates this listener as a field by passing itself to the constructor, and PoolLoadCallback takes one as a parameter, so the class name, the constructor and the overridden methods stay as they are. Both new methods are private. The types involved are ones the class already uses, so no imports are needed.

Tests should pin the behaviour rather than the shape. For showing an ad I would check the 5, 7, 9 case, the 0 case, an empty stored string, a parsed bean with no list, and an entry without an id, asserting in each what is written or that nothing is. I would also check that the app's onAdShow comes before the write and that removedFromPool set to true skips storage entirely. For the listener rule, a null holder and a holder with a null listener should each let every handler complete silently, with the container still cleared on error and clicked still set on an accepted click.

@@ -42,8 +42,7 @@
             // A null first entry is reported to the app as error 10002, and no countdown task
             // starts.
             if (splashAd.adBean == null) {
-                if (null != splashAd.adListener
-                        && null != splashAd.adListener.listener) {
+                if (hasAppListener()) {
                     Logger2.getInstance().log(
                             3, "ssp_splash",
                             "onError,AdBean is null");
@@ -64,8 +63,7 @@
 
     @Override
     public void onAdLoaded() {
-        if (null != splashAd.adListener
-                && null != splashAd.adListener.listener) {
+        if (hasAppListener()) {
             Logger2.getInstance().log(3, "ssp_splash", "onAdLoaded");
 
             splashAd.adListener.listener.onAdLoaded();
@@ -78,75 +76,77 @@
         // value.
         if (splashAd.adBean != null) {
             splashAd.adBean.setImp_ts(System.currentTimeMillis());
-        }
-        if (splashAd.adBean != null) {
             splashAd.currentAdId = splashAd.adBean.getId();
         }
         Logger2.getInstance().log(3,
                 "ssp_splash",
                 "*----> onAdShow id currentAdId=" + splashAd.currentAdId);
-        if (splashAd.adListener != null
-                && splashAd.adListener.listener != null) {
+        if (hasAppListener()) {
             splashAd.adListener.listener.onAdShow();
         }
 
         if (!splashAd.removedFromPool) {
-            String placementId = splashAd.placementId;
-            Logger2.getInstance().log(
-                    3, "ssp_splash",
-                    "*----> this ad is showed, remove it from"
-                            + " splash pool, mPlacementId="
-                            + placementId
-                            + " currentAdId=" + splashAd.currentAdId);
-            if (splashAd.currentAdId == 0) {
-                Logger2.getInstance().log(
-                        3, "ssp_splash",
-                        "*----> currentAdId==0，no ad show，return");
+            removeShownAdFromPool();
+        }
+    }
+
+    /**
+     * Rewrites the placement's stored pool without the ad whose id is currentAdId. Returns early,
+     * leaving the pool untouched, when no ad was shown or nothing is stored.
+     */
+    private void removeShownAdFromPool() {
+        String placementId = splashAd.placementId;
+        Logger2.getInstance().log(
+                3, "ssp_splash",
+                "*----> this ad is showed, remove it from splash pool, mPlacementId="
+                        + placementId + " currentAdId=" + splashAd.currentAdId);
+        if (splashAd.currentAdId == 0) {
+            Logger2.getInstance().log(
+                    3, "ssp_splash",
+                    "*----> currentAdId==0，no ad show，return");
+            return;
+        }
+
+        // The pool for this placement is stored as JSON under the placement id; a missing or
+        // empty value leaves nothing to remove.
+        String spType = SplashPoolAndVideoLists.getInstance().getString(placementId, null);
+        if (TextUtils.isEmpty(spType)) {
+            return;
+        }
+
+        try {
+            DiskAdBean diskAdBean = JsonUtil.fromJson(spType, DiskAdBean.class);
+            if (diskAdBean == null || diskAdBean.getList() == null) {
                 return;
             }
-            // The pool for this placement is stored as JSON under the placement id; a missing or
-            // empty value leaves nothing to remove.
-            String spType = SplashPoolAndVideoLists.getInstance().getString(placementId, null);
-            if (!TextUtils.isEmpty(spType)) {
-                try {
-                    DiskAdBean diskAdBean = JsonUtil.fromJson(
-                            spType, DiskAdBean.class);
-                    if (diskAdBean != null
-                            && diskAdBean.getList() != null) {
-                        List<AdsDTO> list =
-                                diskAdBean.getList();
-                        // 已经弹出的从缓存池中删除并再次写入本地
-                        Logger2.getInstance().log(
-                                3, "ssp_splash",
-                                "*----> ad in splash pool，size="
-                                        + list.size());
-                        ArrayList<AdsDTO> newList =
-                                new ArrayList<>();
-                        // Keeps every entry whose id differs from the shown ad: stored ids 5, 7
-                        // and 9 with currentAdId 7 are written back as 5 and 9. The false flag
-                        // here differs from the true used when PoolLoadCallback writes a fresh
-                        // list.
-                        for (AdsDTO item : list) {
-                            if (item.getId().intValue() != splashAd.currentAdId) {
-                                newList.add(item);
-                            }
-                        }
-                        Logger2.getInstance().log(
-                                3, "ssp_splash",
-                                "*----> remove showed ad from" +
-                                        " splash pool , ad in splash" +
-                                        " pool，size=" + newList.size());
-                        SplashCacheLoader.SplashCacheWriter.cacheSplashList(
-                                placementId, false, newList);
-                    }
-                } catch (Throwable e) {
-                    // Any failure, including bad JSON or a null entry or id, is only logged;
-                    // because the write comes last, the stored pool then stays as it was.
-                    Logger2.getInstance().errorMaskedWithTag(
-                            "ssp_splash",
-                            Log.getStackTraceString(e));
+            List<AdsDTO> list = diskAdBean.getList();
+            Logger2.getInstance().log(
+                    3, "ssp_splash",
+                    "*----> ad in splash pool，size=" + list.size());
+
+            // Keeps every entry whose id differs from the shown ad: stored ids 5, 7 and 9 with
+            // currentAdId 7 are written back as 5 and 9.
+            ArrayList<AdsDTO> newList = new ArrayList<>();
+            for (AdsDTO item : list) {
+                if (item.getId().intValue() != splashAd.currentAdId) {
+                    newList.add(item);
                 }
             }
+            Logger2.getInstance().log(
+                    3, "ssp_splash",
+                    "*----> remove showed ad from splash pool , ad in splash pool，size="
+                            + newList.size());
+
+            // 已经弹出的从缓存池中删除并再次写入本地
+            // The false flag here differs from the true used when PoolLoadCallback writes a
+            // fresh list.
+            SplashCacheLoader.SplashCacheWriter.cacheSplashList(placementId, false, newList);
+        } catch (Throwable e) {
+            // Any failure, including bad JSON or a null entry or id, is only logged; because the
+            // write comes last, the stored pool then stays as it was.
+            Logger2.getInstance().errorMaskedWithTag(
+                    "ssp_splash",
+                    Log.getStackTraceString(e));
         }
     }
 
@@ -158,8 +158,7 @@
                 splashAd.container.getContext(),
                 splashAd.adBean, pointBean)) {
             splashAd.clicked = true;
-            if (null != splashAd.adListener
-                    && null != splashAd.adListener.listener) {
+            if (hasAppListener()) {
                 Logger2.getInstance().log(
                         3, "ssp_splash", "onAdClicked");
                 splashAd.adListener.listener.onAdClicked(pointBean);
@@ -186,8 +185,7 @@
     public void onError(TaErrorCode taErrorCode) {
         // Removal is queued before the app hears of the error.
         SplashAd.fadeOutAndRemove(splashAd, 0L);
-        if (splashAd.adListener != null
-                && splashAd.adListener.listener != null) {
+        if (hasAppListener()) {
             Logger2.getInstance().log(
                     3, "ssp_splash", "onError");
             splashAd.adListener.listener.onError(taErrorCode);
@@ -207,6 +205,15 @@
         SplashAd.fadeOutAndRemove(splashAd, 100);
     }
 
+    /**
+     * Tells whether the app can be called back: both the holder and the listener inside it may be
+     * null, and events are then not forwarded.
+     */
+    private boolean hasAppListener() {
+        return splashAd.adListener != null
+                && splashAd.adListener.listener != null;
+    }
+
     public SplashAdListener(SplashAd splashAd) {
         this.splashAd = splashAd;
     }
